The providers for the logged-in user are wordier and less consistent than what they do. Each one computes a single value, yet each wraps it in a block body with a return. Two of them also put the opening brace on its own line, unlike the rest. The rule that the merchant and unit tokens must be present is explained inside two separate functions, and one comment only makes sense next to the other. Please simplify these functions to one consistent form and state the token rule once. Bindings, scopes, exceptions and preference file names must stay as they are.

Every function I want to touch in MobilePaymentsSdkLoggedInProviders has the same shape: it takes its inputs, evaluates one expression and returns it. provideUserDataDirectory returns Users.getUserDirectory, the two token providers return requireNotNull, provideUserPreferences returns getUserPreferences, and provideRx2UserPreferences returns RxSharedPreferences.create. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore add lines to each function without saying anything about it.

The layout is also uneven. provideUserPreferences and provideRx2UserPreferences put the opening brace on a line of its own, while provideUserDataDirectory, the token providers and getUserPreferences keep it on the signature line. Moving those two braces up would fix the inconsistency but leave the wrapping in place. Expression bodies solve both problems, because there is no brace left to position.

The comments repeat themselves in a more awkward way. provideMerchantToken explains that a missing token throws IllegalArgumentException, and provideLocationId then says that its check is the same as the one for the merchant token. A reader who opens provideLocationId first has to find the other function to learn which exception is meant. The rule belongs to the container as a whole, so I state it once in the KDoc of the object. That text also keeps the two facts that the old comments carry: bindings keyed by the merchant token fail along with it, and only the unit token is kept for the logged-in scope.

I considered a small private helper that both token providers would call. It would only wrap requireNotNull, which is already a single call with a clear name, so it would add a level of indirection and remove no logic. I also considered folding getUserPreferences into provideUserPreferences, since the provider merely delegates to it. However, getUserPreferences is public and marked @JvmStatic, which suggests that code outside the dependency graph probably calls it directly. It has to keep its name, its parameters and its annotation, and the delegation is what keeps the file name rule in one function.

The explicit return types must stay. An expression body allows the type to be inferred, but the declared type of a provider is part of the binding that the graph sees. Users.getUserDirectory and RxSharedPreferences.create may well come from Java, in which case inference would give a platform type instead of a plain File or RxSharedPreferences. I therefore keep File, String, SharedPreferences and RxSharedPreferences written out in every signature. The qualifiers also stay as they are, because @MerchantToken, @UnitToken and @LoggedInSettings distinguish values that otherwise share ordinary types.

The scopes need the same care, because the functions are not all scoped alike. provideUserDataDirectory, provideLocationId and provideRx2UserPreferences carry @SingleIn(LoggedInScope::class), whereas provideMerchantToken has only @MerchantToken and @Provides. It would be tempting to give the two token providers matching annotations while tidying them, but that would change when the merchant token is checked. I leave this difference alone, and the new KDoc mentions it so that it reads as deliberate.

Two inputs show that the results do not move. If provideMerchantToken receives null, the present body reaches requireNotNull(merchantToken) and throws IllegalArgumentException; the new body evaluates the same call and throws the same exception with the same default message. If it receives "M1", both forms return "M1". For getUserPreferences with the userId "M1", both forms ask the application for the preferences named "M1-preferences" in MODE_PRIVATE. That name matters most, because stored preferences would seem to vanish if it changed by even one character, so the string template is carried over exactly.

The comment about the file name describes what a caller of getUserPreferences gets, not a step inside the body. I turn it into KDoc above @JvmStatic, where it also appears in the documentation of the function. For provideRx2UserPreferences I put the parameter on its own line, as provideUserDataDirectory already does, because the signature and its expression would not fit comfortably on one line. MobilePaymentsSdkLoggedInComponent refers to the object as MobilePaymentsSdkLoggedInProviders::class, and that reference keeps working because neither the object nor its @BindingContainer annotation changes.

No new behaviour needs a test, but a few existing facts are worth pinning down if they are not covered yet. Passing null to provideMerchantToken and to provideLocationId should throw IllegalArgumentException, and passing a token should return it unchanged. getUserPreferences with "M1" should request "M1-preferences" with MODE_PRIVATE, and provideUserPreferences should request the same name for the same userId. Beyond that, building the component that uses this container is the most useful check, since the graph is where a changed return type or a lost qualifier would show up.

@@ -26,6 +26,11 @@
 
 /**
  * Bindings for values related to the logged-in user.
+ *
+ * The merchant token and the unit token must both be present. Resolving a token that is absent
+ * throws IllegalArgumentException, so every binding keyed by the merchant token fails as well when
+ * there is no merchant token. Only the unit token is kept for the whole logged-in scope; the
+ * merchant token is checked each time it is resolved.
  */
 @BindingContainer
 object MobilePaymentsSdkLoggedInProviders {
@@ -35,36 +40,25 @@
     fun provideUserDataDirectory(
         @Data dataDirectory: File,
         @MerchantToken merchantToken: String
-    ): File {
-        return Users.getUserDirectory(dataDirectory, merchantToken)
-    }
+    ): File = Users.getUserDirectory(dataDirectory, merchantToken)
 
     @MerchantToken
     @Provides
-    fun provideMerchantToken(@MaybeMerchantToken merchantToken: String?): String {
-        // Throws IllegalArgumentException when no merchant token is present, so every binding
-        // keyed by the merchant token fails at that point.
-        return requireNotNull(merchantToken)
-    }
+    fun provideMerchantToken(@MaybeMerchantToken merchantToken: String?): String =
+        requireNotNull(merchantToken)
 
     @UnitToken
     @Provides
     @SingleIn(LoggedInScope::class)
-    fun provideLocationId(@MaybeUnitToken locationId: String?): String {
-        // This is the same null check as for the merchant token, but the result is kept for the
-        // whole logged-in scope.
-        return requireNotNull(locationId)
-    }
+    fun provideLocationId(@MaybeUnitToken locationId: String?): String =
+        requireNotNull(locationId)
 
     @LoggedInSettings
     @Provides
     fun provideUserPreferences(
         app: Application,
         @MerchantToken userId: String
-    ): SharedPreferences
-    {
-        return getUserPreferences(app, userId)
-    }
+    ): SharedPreferences = getUserPreferences(app, userId)
 
     /**
      * This is a single instance per logged-in scope, so every Rx preference reads and writes the
@@ -73,15 +67,15 @@
     @LoggedInSettings
     @Provides
     @SingleIn(LoggedInScope::class)
-    fun provideRx2UserPreferences(@LoggedInSettings sharedPreferences: SharedPreferences): RxSharedPreferences
-    {
-        return RxSharedPreferences.create(sharedPreferences)
-    }
+    fun provideRx2UserPreferences(
+        @LoggedInSettings sharedPreferences: SharedPreferences
+    ): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
 
+    /**
+     * The file name is the token followed by "-preferences"; for example, token M1 gives
+     * M1-preferences, so each merchant gets its own private store.
+     */
     @JvmStatic
-    fun getUserPreferences(app: Application, userId: String): SharedPreferences {
-        // The file name is the token followed by "-preferences"; for example, token M1 gives
-        // M1-preferences, so each merchant gets its own private store.
-        return app.getSharedPreferences("$userId-preferences", MODE_PRIVATE)
-    }
+    fun getUserPreferences(app: Application, userId: String): SharedPreferences =
+        app.getSharedPreferences("$userId-preferences", MODE_PRIVATE)
 }
